Some failed folder fetches end up with a misleading or uninformative fetch state today. If mapping, server lookup or conversion throws an unexpected runtime exception, the folder stays "pending" forever. The "Server URL not found." state does not say which URL was missing. When both the pre-commit branch and the base branch are missing, the state mentions only the base branch. If no local branch could be determined, the state just reads "Branch null not found.". Passing file references names none of the offending resources. Each failure should leave an accurate, specific state or message.

The fetcher works per folder. Each folder is marked pending, then mapped, then its server is looked up, and then findings are fetched on the pre-commit branch, the base branch, or both. The loop's own comment says every exit path replaces the pending state with a success or a failure. That holds only for the paths the code expects: a failed mapping, a missing server, a missing base branch, or a successful conversion. Any RuntimeException thrown out of map, getServer, getMappedResource, fetchFindingsDtos or convertFindingDtos leaves the loop with the state still pending. Whatever shows per-folder state will then probably show a spinner that never resolves for that folder.

My fix for the stuck state is to wrap the per-folder work, after the pending mark, in a try that catches RuntimeException. The handler records a failure for that folder and then rethrows the same exception. I am deliberately not swallowing it. The base class or the owner task probably has its own handling for unexpected failures, and quietly continuing would change what callers see. Rethrowing keeps that behaviour intact: the exception still escapes, and folders later in the set are still not processed. The only difference is that the folder that blew up no longer lies about being in progress. The folders that were never reached were never marked pending, because the pending mark sits inside the loop, so none of them is left dangling.

I considered extracting the loop body into its own method that returns instead of continuing, with the loop calling it inside a try. That reads nicely but moves the whole body to another place in the file. Wrapping in place keeps the control flow recognisable. The continue statements inside a try still go to the next iteration. The recorded failure uses EFindingFetchError.API, the only non-network category the file already uses. The message is the exception's message, or its simple class name when the message is null, so the state never reads "Unexpected error: null".

InterruptedException is not caught. Cancellation is a different situation from failure, and the class has no error category for it. I am not going to guess one, so an interrupted folder still stays pending. The loop comment and the file header comment both need to say this honestly. The loop comment currently claims every exit path resolves the state, and the header lists only mapping, server lookup and base-branch failures.

The second weakness is the wording of the failure states. "Server URL not found." is recorded right after serverUrl is computed and checked against serverManager.getServer, yet the URL is thrown away. The notification gets it, but the persisted state does not. Because serverUrl is a URI, formatting it into the message is safe and gives something like "Server URL https://host:8080/ not found." instead of the bare sentence. "Mapping problem." I leave as is. The mapping failure is already passed to the notification, and I do not know whether its string form is something worth persisting.

The branch case has more to it. In the three-argument fetchFolderFindings, baseBranch comes from MappingUtils.getBranch(...).orElse(null), so it may be null. When usePreCommitBranch is on, the pre-commit branch name is computed inside the first try and used right away, then lost. If the base fetch throws BranchNotFoundException, the state is always String.format("Branch %s not found.", e.getBranch()). That message gives no hint that a pre-commit branch was tried first and was also missing. That is exactly the case a user would be confused by, since the pre-commit fetch failure is only written to the log.

I keep the pre-commit branch name in a local declared before the if and initialised to null. It is assigned inside the existing try, so whatever PreCommitUtils.getPreCommitBranch may declare stays covered exactly as now. When the base catch is reached, a non-null preCommitBranch means the pre-commit attempt happened and ended with BranchNotFoundException. A success returns early, and any other exception would have propagated instead of falling through. So the sentence "The pre-commit branch … was not found either." is true whenever it is appended.

For a null baseBranch I append "No branch could be determined locally for the folder." This explains why the reported branch may look odd or read as null, without claiming what the server did with a null branch.

The message is built in a small static helper next to convertFindingDtos. It takes the exception, the base branch and the pre-commit branch, and starts from the unchanged "Branch %s not found." text with e.getBranch(). Anything that matches on the start of that message keeps working. I pass the exception itself rather than e.getBranch() as a String, because I only use getBranch through String.format, the way the file already does. That way I do not depend on its declared type.

The notification call in the base catch stays as it is, still passing baseBranch. Swapping it for e.getBranch() would change what users see in a way the task does not ask for. The debug log for the pre-commit miss gains the base branch it is falling back to, so a trace of both attempts is readable in one line.

Two examples. Take pre-commit enabled, base branch "main", and both branches missing on the server, with the exception reporting "main". The state today is "Branch main not found."; afterwards it is "Branch main not found. The pre-commit branch P was not found either.", where P is whatever name getPreCommitBranch produced for that server and branch. Now take pre-commit disabled and no local branch. Today, if the exception reports null, the state is "Branch null not found."; afterwards it is "Branch null not found. No branch could be determined locally for the folder.". The first sentence still names what the server reported, and the second explains it.

The constructor check is the last gap. Preconditions.checkArgument with allMatch(ResourceReference::isFolder) says files are unsupported but not which files were passed. I collect the non-folder references into a list and check that it is empty. The message becomes a Guava template with %s followed by that list, so a mixed collection names its offending entries. An empty collection still passes because the list is empty. The exception type stays IllegalArgumentException, and only its text grows. The comment above it needs the matching adjustment, since it talks about allMatch holding for no elements.

Tests should pin down several things. A RuntimeException from resourceMappingService.map for one folder should leave that folder with an API failure and rethrow the same exception instance. A null serverUrl lookup should produce a NETWORK failure whose text contains the URL. With usePreCommitBranch on and both lookups throwing BranchNotFoundException, the state message should name the pre-commit branch. With it off, it should not. A null base branch should add the explanatory sentence. Constructing the fetcher with one folder and one file should throw IllegalArgumentException mentioning the file, and an empty collection should still construct fine.

@@ -5,7 +5,8 @@
  * and fetches that root's findings. When usePreCommitBranch is set, each root is first tried on
  * the pre-commit branch and falls back to the base branch if that branch is missing. Mapping,
  * server lookup and base-branch failures produce a notification and a fetch failure, and the loop
- * moves on to the next folder.
+ * moves on to the next folder. An unexpected runtime failure marks the current folder as failed
+ * and then propagates; an interruption propagates and leaves the current folder pending.
  */
 package com.melnevo.ide.commons.findings.tasks.fetcher;
 
@@ -63,9 +64,12 @@
     public FolderFindingsFetcher(IServiceRegistry serviceRegistry, Collection<ResourceReference> fetchResources,
                                  INotificationService.ECause causeForFetchingFindings, TaskBase ownerTask, boolean usePreCommitBranch) {
         super(serviceRegistry, fetchResources, causeForFetchingFindings, ownerTask);
-        // Any file reference fails construction immediately; an empty collection passes because
-        // allMatch holds for no elements.
-        Preconditions.checkArgument(fetchResources.stream().allMatch(ResourceReference::isFolder), "The FolderFindingsFetcher does not support files as ResourceReference.");
+        List<ResourceReference> fileResources = fetchResources.stream()
+                .filter(resource -> !resource.isFolder())
+                .collect(Collectors.toList());
+        // Any file reference fails construction immediately and is named in the message; an empty
+        // collection passes because there is nothing to reject.
+        Preconditions.checkArgument(fileResources.isEmpty(), "The FolderFindingsFetcher does not support files as ResourceReference, but got: %s", fileResources);
         this.usePreCommitBranch = usePreCommitBranch;
         this.checkoutFactory = serviceRegistry.getService(ICheckoutFactory.class);
         this.serverManager = serviceRegistry.getService(IServerCredentialsManager.class);
@@ -109,29 +113,38 @@
     private void fetchFolderFindings(Collection<ResourceReference> folderResources) throws InterruptedException {
         for (ResourceReference folderResource : folderResources) {
             // Marking the folder pending before mapping means every exit path below replaces that
-            // pending state with a success or a failure.
+            // pending state with a success or a failure. An unexpected runtime failure is recorded
+            // as well before it propagates; only an interruption leaves the folder pending.
             findingStateService.setFindingsFetchPending(folderResource);
 
-            ResourceMappingResult mappingResult = resourceMappingService.map(folderResource);
-            // A mapping failure is recorded as an API error, and the remaining folders are still
-            // processed.
-            if (!mappingResult.isSuccessful()) {
-                notificationService.showFailedMappingMessage(causeForFetchingFindings, folderResource, mappingResult.getMappingFailure());
-                findingStateService.setFindingsFetchFailure(folderResource, EFindingFetchError.API, "Mapping problem.");
-                continue;
+            try {
+                ResourceMappingResult mappingResult = resourceMappingService.map(folderResource);
+                // A mapping failure is recorded as an API error, and the remaining folders are still
+                // processed.
+                if (!mappingResult.isSuccessful()) {
+                    notificationService.showFailedMappingMessage(causeForFetchingFindings, folderResource, mappingResult.getMappingFailure());
+                    findingStateService.setFindingsFetchFailure(folderResource, EFindingFetchError.API, "Mapping problem.");
+                    continue;
+                }
+
+                URI serverUrl = mappingResult.getServerUrl();
+                NamedServerDetails server = serverManager.getServer(serverUrl).orElse(null);
+                // A mapped server URL with no configured server is recorded as a NETWORK error instead
+                // of attempting a fetch. The state names the URL that could not be resolved.
+                if (server == null) {
+                    notificationService.showServerUrlNotFoundError(serverUrl);
+                    findingStateService.setFindingsFetchFailure(folderResource, EFindingFetchError.NETWORK, String.format("Server URL %s not found.", serverUrl));
+                    continue;
+                }
+
+                fetchFolderFindings(folderResource, mappingResult, server);
+            } catch (RuntimeException e) {
+                // Record the failure so the folder does not stay pending, then let the exception
+                // propagate as before. Folders after this one are not processed.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                findingStateService.setFindingsFetchFailure(folderResource, EFindingFetchError.API, String.format("Unexpected error: %s", reason));
+                throw e;
             }
-
-            URI serverUrl = mappingResult.getServerUrl();
-            NamedServerDetails server = serverManager.getServer(serverUrl).orElse(null);
-            // A mapped server URL with no configured server is recorded as a NETWORK error instead
-            // of attempting a fetch.
-            if (server == null) {
-                notificationService.showServerUrlNotFoundError(serverUrl);
-                findingStateService.setFindingsFetchFailure(folderResource, EFindingFetchError.NETWORK, "Server URL not found.");
-                continue;
-            }
-
-            fetchFolderFindings(folderResource, mappingResult, server);
         }
     }
 
@@ -141,18 +154,22 @@
         String baseBranch = MappingUtils.getBranch(checkoutFactory, folderResource, mappingResult)
                 .orElse(null);
 
+        // Remembered so a later base-branch failure can say that the pre-commit branch was
+        // missing too. Stays null when the pre-commit branch is not used.
+        String preCommitBranch = null;
         if (usePreCommitBranch) {
             // try fetching the findings from the current virtual pre-commit branch first
             try {
                 // The pre-commit branch name depends on both the server and the base branch, so
                 // the same folder can map to different pre-commit branches on different servers.
-                RemoteResourceReference remoteResource = mappingResult.getMappedResource(new VcsResourceReference(folderResource, PreCommitUtils.getPreCommitBranch(server, baseBranch)));
+                preCommitBranch = PreCommitUtils.getPreCommitBranch(server, baseBranch);
+                RemoteResourceReference remoteResource = mappingResult.getMappedResource(new VcsResourceReference(folderResource, preCommitBranch));
                 doFetchFolderFindings(folderResource, remoteResource, server, baseBranch, mappingResult);
                 // fetching succeeded, the findings for this folder were found
                 return;
             } catch (BranchNotFoundException e) {
                 // fetching failed with a BranchNotFoundException. The pre-commit branch probably doesn't exist yet
-                LOGGER.debug("Pre-Commit branch {} does not exist.", e.getBranch());
+                LOGGER.debug("Pre-Commit branch {} does not exist, falling back to base branch {}.", e.getBranch(), baseBranch);
                 // A missing pre-commit branch is only logged, not shown to the user, because the
                 // base-branch fetch below still runs.
                 LOGGER.catching(e);
@@ -164,9 +181,10 @@
             doFetchFolderFindings(folderResource, remoteResource, server, baseBranch, mappingResult);
         } catch (BranchNotFoundException e) {
             // Only a missing base branch is reported to the user, and the folder is marked as an
-            // API failure naming the branch from the exception.
+            // API failure naming the branch from the exception, plus the pre-commit branch that
+            // was tried first and why the branch may be undetermined.
             notificationService.showMelnevoBranchNotFoundError(mappingResult.getServerUrl(), mappingResult.getProjectId(), baseBranch);
-            findingStateService.setFindingsFetchFailure(folderResource, EFindingFetchError.API, String.format("Branch %s not found.", e.getBranch()));
+            findingStateService.setFindingsFetchFailure(folderResource, EFindingFetchError.API, describeMissingBranch(e, baseBranch, preCommitBranch));
         }
     }
 
@@ -178,6 +196,22 @@
         List<TrackedFinding> findingDtos = fetchFindingsDtos(server, mappingResult, localResource, remoteResource, true);
         List<Finding> findings = convertFindingDtos(findingDtos, baseBranch, mappingResult);
         findingStateService.setFindingsFetchSuccessful(localResource, findings);
+    }
+
+    /**
+     * Describes a missing base branch for the fetch state. Names the branch reported by the
+     * exception, says when no branch could be determined locally for the folder, and mentions the
+     * pre-commit branch that was tried first and was not found either, if any.
+     */
+    private static String describeMissingBranch(BranchNotFoundException e, String baseBranch, String preCommitBranch) {
+        StringBuilder message = new StringBuilder(String.format("Branch %s not found.", e.getBranch()));
+        if (baseBranch == null) {
+            message.append(" No branch could be determined locally for the folder.");
+        }
+        if (preCommitBranch != null) {
+            message.append(String.format(" The pre-commit branch %s was not found either.", preCommitBranch));
+        }
+        return message.toString();
     }
 
     /**
